The updater tests only cover the paths that do something. Nothing checks that the plugin leaves the jar alone when Auto update is off. Nothing checks that switching "Check for updates" off stops both the check and the download. Nothing checks that putting disable back into the Updater config takes effect again. Checks are also only ever run one at a time, so results getting mixed up between Updater instances whose requests overlap would go unnoticed. The tests should pin down these negative and concurrent cases, because they decide what a server owner's settings actually do.

The test class starts an UpdateService over a temporary folder with one subfolder per project id. Project 81780 offers "EssentialsKitManager v1.1.jar" as three bytes, and project 2 offers "EssentialsKitManager v1.0.jar", the plugin's own version. The first test starts a TestServer with the service host, waits for "Latest version: EssentialsKitManager v1.1" and checks the "Download at:" line. It then restarts in the same folder with "Check for updates: true\nAuto update: true\n" and expects a three-byte file in plugins/update. The second test drives Updater directly through a helper called check. That helper wraps the callback in a CompletableFuture and waits ten seconds. It walks through DISABLED, NO_UPDATE, FAIL_BADID and FAIL_DBO by rewriting plugins/Updater/config.yml between calls.

Every assertion is about something happening. The first run of the first test has no Auto update setting, and the log shows it reported the update. But nothing asserts that it stopped there. If the plugin downloaded the jar regardless of Auto update, the test would still pass, because the second run would find a file that was already there. That is the cheapest gap to close. After the first TestServer has been stopped, I assert that plugins/update/EssentialsKitManager v1.1.jar does not exist. Placing the assertion after test.stop() matters: once the server is down nothing can still be writing. A missing file at that point means the first run never saved it, not that a download was merely still in flight.

The config file the tests already write has a second switch, "Check for updates", and only its true value is ever exercised. A new test turns it off and keeps "Auto update: true". If the plugin probably gates the download on the check, which the first test's sequence suggests, then turning the check off must also mean no download. Leaving Auto update on makes a leak visible, because an ignored switch would produce the jar. The test mirrors the existing restart pattern. A first run in a fresh folder uses the default config, which checks, and the test waits for the "Latest version" line before stopping so no check is still running against the service. Then it writes the new plugin config, restarts, and expects waitForLog("Latest version: EssentialsKitManager v1.1", 5000) to return false. It also expects the log not to contain "An update has been found!" and the update folder not to hold the v1.1 jar.

A negative wait is a trade-off. It always runs to its timeout, so the ten seconds the positive waits use would add ten seconds to every run. I use five. That cannot prove the check never runs, but the positive waits in the same class expect the check to appear inside ten seconds, so half of that is a reasonable window. Take a concrete input: with "Check for updates: false" the current code has no test at all, so a plugin that ignored the switch passes the suite. With the new test, that same plugin would log the latest version within the window, waitForLog would return true, and assertFalse would fail.

On the direct Updater side, the comment in checkEndsWithItsResult says the Updater rereads its config on every run. Today only one direction of that is shown, going from disabled to enabled. I add the reverse. After the FAIL_BADID check, I write "disable: true\n" plus the host line back into plugins/Updater/config.yml and expect check(test, 3) to return DISABLED. I use project 3 deliberately: the service has no folder for it, so it would answer 404 and yield FAIL_BADID if the Updater contacted it. Getting DISABLED instead shows that disable is honoured before any request. Keeping the host line in the same config means the result cannot be explained by a missing host. Under the present lines, check(test, 3) with this config is never asked. Under the new lines it must give DISABLED, where the previous call with the same project id gave FAIL_BADID. The closed-port step that follows writes its own config, so it is unaffected.

The last gap is concurrency. The plugin's startup check runs on another thread, and check() blocks on one Updater at a time, so nothing exercises several Updaters in flight together. If an Updater kept its state anywhere shared, the callback of one instance could report another instance's result, and no current test would notice. I want three checks started before any result is read, each compared with what its own project should give.

To do that I split the helper. The part that builds the future and constructs the Updater becomes a method that returns the CompletableFuture without waiting. check keeps its signature and its ten-second get and simply calls the new method. I keep the "callback that never runs" comment with the get, where the timeout actually lives. The existing calls in checkEndsWithItsResult therefore behave exactly as before. I keep throws Exception on the starting method, since check already declares it and I do not want to assume the Updater constructor throws nothing.

For the concurrent test I need two projects that should both say NO_UPDATE, so a swap between them would not hide a swap with the failing one. startService therefore gains project 4 with "EssentialsKitManager v1.0.jar", built the same way as project 2, and its comment now says projects 2 and 4 offer v1.0. The test starts checks for 2, 3 and 4 in that order on a TestServer whose Updater config is just the host. It then expects NO_UPDATE, FAIL_BADID and NO_UPDATE from the three futures, each with the same ten-second limit. The plugin's own startup check against 81780 is probably running at the same time, which adds a fourth overlapping request.

I considered stopping the service between two checks to get FAIL_DBO from a server that goes away, instead of adding the concurrency test. But the @After method stops the service unconditionally. Stopping it twice would mean guarding that method, and the closed-port case already pins down FAIL_DBO. Counting requests at the service to prove that a disabled Updater sends none would also be more direct, but UpdateService is not known to expose that, while the project-3-returns-DISABLED case gives the same evidence through the existing API.

The imports gain assertFalse. Nothing else new is needed, since CompletableFuture and TimeUnit are already imported. The header comment currently says the first test reads the log and the second builds Updaters directly. That becomes false with four tests, so I rewrite it to say two tests go through the startup check, with the check on and off, and the rest drive Updater directly, one at a time or several together.

None of this changes how the fixture serves files for the existing projects or what the existing assertions expect. Project 81780 still has its three-byte v1.1 jar, project 2 its v1.0 jar, and project 3 still has no folder. The first test's download size check still reads 3.

@@ -1,13 +1,15 @@
 /*
  * Serves update files from a temporary folder through UpdateService, with one subfolder per
  * project id holding a jar whose name carries the version, and points the Updater config at that
- * service. The first test goes through the plugin's own startup check and reads the outcome from
- * the captured log. The second test builds Updater instances directly and turns their callback
- * into a future that it waits on.
+ * service. The first two tests go through the plugin's own startup check and read the outcome
+ * from the captured log, once with the check on and once with it switched off. The other tests
+ * build Updater instances directly and turn their callback into a future that they wait on,
+ * either one at a time or with several checks running together.
  */
 package com.talvitec.esskitmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,11 +39,13 @@
 	public void startService() throws Exception {
 		File updates = temp.newFolder("updates");
 		new File(updates, "81780").mkdir();
-		// Project 81780 offers v1.1 as three bytes so the downloaded size can be checked; project
-		// 2 offers v1.0, the plugin's own version.
+		// Project 81780 offers v1.1 as three bytes so the downloaded size can be checked; projects
+		// 2 and 4 offer v1.0, the plugin's own version.
 		Files.write(new File(updates, "81780/EssentialsKitManager v1.1.jar").toPath(), new byte[] { 1, 2, 3 });
 		new File(updates, "2").mkdir();
 		Files.write(new File(updates, "2/EssentialsKitManager v1.0.jar").toPath(), new byte[] { 1 });
+		new File(updates, "4").mkdir();
+		Files.write(new File(updates, "4/EssentialsKitManager v1.0.jar").toPath(), new byte[] { 1 });
 		service = UpdateService.start(0, updates);
 		host = "host: http://localhost:" + service.getAddress().getPort() + "\n";
 	}
@@ -68,6 +72,10 @@
 			test.stop();
 		}
 
+		// Auto update is off in this first run, so the plugin only reports the update; with the
+		// server stopped nothing can still be writing, and the update folder must not hold the jar.
+		assertFalse(new File(folder, "plugins/update/EssentialsKitManager v1.1.jar").exists());
+
 		// Restarting in the same folder with Auto update on makes the plugin download the file
 		// instead of only reporting it.
 		test.write("plugins/EssentialsKitManager/config.yml", "Check for updates: true\nAuto update: true\n");
@@ -82,6 +90,32 @@
 	}
 
 	@Test
+	public void turningTheCheckOffSkipsItAndTheDownload() throws Exception {
+		File folder = temp.newFolder("server");
+		TestServer test = new TestServer(folder, host);
+		try {
+			// The first run uses the default config, which checks; waiting for the check keeps it
+			// from still running against the service when the server stops.
+			assertTrue(test.waitForLog("Latest version: EssentialsKitManager v1.1", 10000));
+		} finally {
+			test.stop();
+		}
+
+		// Auto update stays on so that a download would show up if the switch were ignored.
+		test.write("plugins/EssentialsKitManager/config.yml", "Check for updates: false\nAuto update: true\n");
+		test = new TestServer(folder, host);
+		try {
+			// Nothing should be logged, so this wait runs out; five seconds keeps the test shorter
+			// than the ten the positive waits allow.
+			assertFalse(test.waitForLog("Latest version: EssentialsKitManager v1.1", 5000));
+			assertFalse(test.log.contains("An update has been found!"));
+		} finally {
+			test.stop();
+		}
+		assertFalse(new File(folder, "plugins/update/EssentialsKitManager v1.1.jar").exists());
+	}
+
+	@Test
 	public void checkEndsWithItsResult() throws Exception {
 		TestServer test = new TestServer(temp.newFolder("server"), "disable: true\n");
 		try {
@@ -93,6 +127,10 @@
 			// The service has no folder for project 3, so it answers 404, which the Updater maps
 			// to FAIL_BADID.
 			assertEquals(Updater.UpdateResult.FAIL_BADID, check(test, 3));
+			// Putting disable back shows the reread works both ways; project 3, which the service
+			// would answer with 404, now reports DISABLED because the Updater stops before asking.
+			test.write("plugins/Updater/config.yml", "disable: true\n" + host);
+			assertEquals(Updater.UpdateResult.DISABLED, check(test, 3));
 			int closedPort;
 			// Binding port 0 and closing the socket right away yields a port with nothing
 			// listening, so the connection is refused and the result is FAIL_DBO.
@@ -106,7 +144,29 @@
 		}
 	}
 
+	@Test
+	public void checksRunningTogetherEachGetTheirOwnResult() throws Exception {
+		TestServer test = new TestServer(temp.newFolder("server"), host);
+		try {
+			// All three Updaters start before any result is read, so their requests overlap and a
+			// callback that reported another instance's result would show up as a mismatch.
+			CompletableFuture<Updater.UpdateResult> first = startCheck(test, 2);
+			CompletableFuture<Updater.UpdateResult> missing = startCheck(test, 3);
+			CompletableFuture<Updater.UpdateResult> second = startCheck(test, 4);
+			assertEquals(Updater.UpdateResult.NO_UPDATE, first.get(10, TimeUnit.SECONDS));
+			assertEquals(Updater.UpdateResult.FAIL_BADID, missing.get(10, TimeUnit.SECONDS));
+			assertEquals(Updater.UpdateResult.NO_UPDATE, second.get(10, TimeUnit.SECONDS));
+		} finally {
+			test.stop();
+		}
+	}
+
 	private Updater.UpdateResult check(TestServer test, int projectId) throws Exception {
+		// A callback that never runs makes get throw after ten seconds and fail the test.
+		return startCheck(test, projectId).get(10, TimeUnit.SECONDS);
+	}
+
+	private CompletableFuture<Updater.UpdateResult> startCheck(TestServer test, int projectId) throws Exception {
 		final CompletableFuture<Updater.UpdateResult> result = new CompletableFuture<Updater.UpdateResult>();
 		// Passing the running plugin's data folder makes the Updater find
 		// plugins/Updater/config.yml inside this server folder.
@@ -116,7 +176,6 @@
 				result.complete(updater.getResult());
 			}
 		});
-		// A callback that never runs makes get throw after ten seconds and fail the test.
-		return result.get(10, TimeUnit.SECONDS);
+		return result;
 	}
 }
